On the plan reminder screen, the time row looks and behaves the same whether the reminder switch is on or off. With the switch off, the user can still open the time picker and choose a time for a reminder that will not fire, and nothing suggests that the time has no effect.

While the reminder is off, the time label and value should appear dimmed and the row should not respond to taps. This should hold when the screen opens and follow the switch with a short fade. The chosen time must be kept and stay readable.

The screen has two controls that belong together, a switch for the reminder and a row that shows its time, but the code never connects them. In `initView` the row gets its `TimePickerListener` unconditionally, and the switch gets its checked state from `timeSwitchEnabled`. Nothing there makes the row depend on the switch. The user therefore sees an equally prominent, equally tappable time in both states.

The cause is visible in the `reminderEnabled` property. Its setter only writes `timeSwitchEnabled`, so turning the switch off changes a Boolean and nothing on screen. The comment above it says that the switch's handler, `DelegatingCallback` with kind 10, sets the property under this name. That makes the setter the one point in this class through which a user's toggle passes, and it is the natural place to refresh the row.

The alternative would be to react in `DelegatingCallback` itself, or to replace it here with a listener that also updates the row. The handler is constructed with a kind number, so it probably serves other screens too, and knowledge about this row does not belong in it. Replacing it would mean repeating whatever else it does for kind 10, which I would have to check first. Extending the setter leaves the handler and the property's name and type as they are, so the existing assignment still compiles and still stores the same value.

The setter alone is not enough, because of the order in `initView`. The stored state is applied with `setChecked` before the change listener is attached, precisely so that this first call does not reach `DelegatingCallback`. If the stored value is false, the setter never runs while the screen opens, and the row would look active until the first toggle. So `initView` has to apply the row state once itself, after the switch is set up. Both paths should go through one helper, `updateTimeRow`, so that they cannot drift apart.

To block taps I set `isEnabled` on `reminderTimeLayout` and leave its click listener attached. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. Removing the listener and creating it again on each toggle would be worse, because `TimePickerListener` takes `selectedHour` and `selectedMinute`, which are local to `initView`, and those holders would have to become fields. Calling `setOnClickListener` makes a view clickable but does not touch its enabled flag, so the order of the two calls does not matter.

Disabling a layout does not by itself change how its children are drawn, so the dimming needs its own step. I could recompute the text colours, but that would mean remembering which colour each label has, whether it came from a theme or from the layout. Alpha works on top of whatever colour is already set. I apply it to `timeLabelText` and `reminderTimeText` directly and leave the alpha of `reminderTimeLayout` alone. Those texts probably sit inside that layout, and dimming both levels would multiply the two values and make the text fainter than intended.

For the dimmed level I choose 0.4, which is clearly weaker than full strength but should leave the time legible on ordinary backgrounds. Legibility matters because the user may want to check the configured time before turning the reminder back on. The active level is 1, which assumes that the layout gives these two texts no alpha of their own. That is probably so, but it is worth a glance at the layout before merging.

When the user toggles the switch, a short fade of 150 milliseconds reads better than an abrupt jump next to a switch that normally animates too. When the screen opens there is nothing to fade from, so the helper takes a flag and sets the alpha directly in that case. For the fade I use `View.animate()`, which continues from the current alpha and replaces a running alpha animation on the same view. Quick repeated toggles therefore end at the level that matches the last one. The enabled flag changes immediately in both cases, so a tap during the fade already follows the new state.

Take a stored switch value of false with hour 8 and minute 0. Under the present lines the label reads 8, the hour unit, 0 and the minute unit at its normal strength, and a tap on the row runs `TimePickerListener`. Under the new lines the label has exactly the same text, but both texts have alpha 0.4, the row has `isEnabled` false and a tap does nothing. With a stored value of true the texts have alpha 1 and the row is enabled, so tapping works as it does today.

Now take the same screen opened with the switch on, after which the user turns it off. The handler assigns false to `reminderEnabled`. Today that ends with `timeSwitchEnabled` being false. Afterwards it also disables the row at once and fades both texts from 1 to 0.4. Turning the switch on again reverses this. Neither direction touches `reminderHour` or `reminderMinute`, so a time chosen before switching off is still there, and both `ReminderSaveClickListener` registrations remain as they are.

The setter now touches `mBind`, which makes it unsafe before the views are bound. The only assignment named in the code comes from the switch's handler, and that handler is attached in `initView`, when the binding is already in use. The initial value is read from preferences straight into the backing field, so constructing the activity does not go through the setter. I record this restriction in the property's comment, because a future caller could otherwise run into it.

A test should open the screen with the stored switch value false and check that the row is disabled, that both texts have alpha 0.4 and that a click opens no picker. It should then turn the switch on, let the animation finish, and expect an enabled row with alpha 1. A third case should turn the switch off and on quickly and check that the final state matches the switch. Each case should also confirm that the label text is unchanged, since dimming must never alter the time itself.

@@ -5,7 +5,8 @@
  * activity object is created. initView then formats the hour and minute into the time label and
  * hands hour and minute lists plus mutable selection holders to TimePickerListener. Saving goes
  * through ReminderSaveClickListener on both the toolbar icon and the action text, and switch
- * changes go through DelegatingCallback.
+ * changes go through DelegatingCallback. The time row follows the switch: while the reminder is
+ * off, its texts are dimmed and it does not react to taps.
  */
 package com.dradanor.orunningplus.function.plan
 
@@ -50,10 +51,17 @@
     private var reminderTime: String = "0:0"
     private var timeSwitchEnabled: Boolean = PreferenceStore.getBoolean("setting_switch_time_plan", true)
 
-    // The reminder switch's handler (DelegatingCallback kind 10) sets it under this name.
+    /**
+     * The reminder switch's handler (DelegatingCallback kind 10) sets it under this name. Setting
+     * it also brings the time row in line with the new state, so it must not be assigned before
+     * the views are bound.
+     */
     var reminderEnabled: Boolean
         get() = timeSwitchEnabled
-        set(value) { timeSwitchEnabled = value }
+        set(value) {
+            timeSwitchEnabled = value
+            updateTimeRow(true)
+        }
     private var primaryColor: Int = ColorIds.colorPrimary
     private var unusedIndex: Int = 0
 
@@ -162,6 +170,8 @@
         // hour unit, 0, then the minute unit, joined by spaces.
         reminderTime = "$reminderHour $hourUnit $reminderMinute ${minuteUnit.element}"
         mBind.reminderTimeText.text = reminderTime
+        // The listener stays attached while the reminder is off; updateTimeRow disables the row
+        // instead, which keeps the picker's selection holders alive across switch changes.
         mBind.reminderTimeLayout.setOnClickListener(TimePickerListener(this, hours, minutes, selectedHour, selectedMinute, hourUnit, minuteUnit) )
 
         // Initialize button
@@ -173,6 +183,35 @@
         // does not reach DelegatingCallback.
         mBind.reminderSwitch.setChecked(timeSwitchEnabled)
         mBind.reminderSwitch.setOnCheckedChangeListener(DelegatingCallback(this, 10))
+        // For the same reason the reminderEnabled setter has not run yet, so the time row gets its
+        // starting state here, without a fade.
+        updateTimeRow(false)
+    }
+
+    /**
+     * Matches the time row to the reminder switch. With the reminder off, the row ignores taps and
+     * its label and value are dimmed; the time itself is kept and stays readable.
+     *
+     * The alpha goes on the two texts and not on the row, so that it is never applied twice to a
+     * text that sits inside the row. It also works on top of any theme text colour.
+     */
+    private fun updateTimeRow(animate: Boolean) {
+        mBind.reminderTimeLayout.isEnabled = timeSwitchEnabled
+        val targetAlpha = if (timeSwitchEnabled) ACTIVE_TIME_ALPHA else INACTIVE_TIME_ALPHA
+        fadeTo(mBind.timeLabelText, targetAlpha, animate)
+        fadeTo(mBind.reminderTimeText, targetAlpha, animate)
+    }
+
+    /**
+     * An animated change starts from the view's current alpha and replaces a fade that is still
+     * running, so quick toggles end at the level of the last one.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(TIME_ROW_FADE_MS).start()
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
     override fun onClick(v: View) {
@@ -183,5 +222,20 @@
          * Serves as the preference default for the goal choice and as the starting week index.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the time label and value while the reminder is on.
+         */
+        private const val ACTIVE_TIME_ALPHA = 1f
+
+        /**
+         * Opacity while the reminder is off: clearly weaker, but the time can still be read.
+         */
+        private const val INACTIVE_TIME_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade that follows a switch change.
+         */
+        private const val TIME_ROW_FADE_MS = 150L
     }
 }
